When a swept box already overlaps a triangle at the start of its move, `sweep` reports a hit at fraction 0 with a zero normal. That happens whenever a step leaves the box slightly sunk into a floor or wall. The caller then gets a blocking contact with no direction to slide along or push out of, so movement stalls against that surface. Such contacts should still be reported at fraction 0, but with a unit normal pointing the shortest way out of the triangle. Hits that begin after the start must keep today's fraction and normal.

`sweep` resets a per-triangle interval to lo 0 and hi 1 and clears nx..nz. It then runs `clip` on each of the thirteen axes that `axes` builds. On an axis where the box moves, `clip` turns the triangle's projected extent, widened by the box radius, into entry and leave times. When an entry time is at or after the current lo, it moves lo there and takes that axis, signed against the motion, as the normal. On an axis with no motion, it only checks whether the box overlaps at time 0, and it never touches lo or the normal.

The gap is the case the comment before the normal assignment already names. When every moving axis has an entry time below zero, no axis passes the `enter>=q.lo` test. lo stays at 0, nx..nz stay zero, and the hit is written with fraction 0 and normal (0,0,0). The triangle still counts because hi is positive and lo is not above hit.fraction.

An entry below zero on every moving axis, plus overlap at time 0 on every still axis, means the box is inside the triangle's separating-axis hull at the start. That is ordinary after rounding. Vertices are floats and box positions are doubles, so a box placed at a previous hit fraction can sit a hair inside a floor. A zero normal gives the caller nothing to slide along or push out with. The fraction of 0 is correct; the normal is what is missing.

I want the normal to be the shallowest way out of the triangle at the start, the usual minimum-translation direction. On any axis the box center sits at 0 relative to `minimum` and `maximum` in `clip`. The overlap ends if the box moves up to `maximum` or down to `minimum`. The cheaper of the two, divided by the axis length, is a depth in world units. The axes are deliberately unnormalised, so the division matters here, even though the existing comparisons never need it. The axis with the smallest depth gives the normal. It is signed positive along the axis when `maximum` is the cheaper exit and negative otherwise, so it points the way the box must move. That matches the existing convention, where hit normals point back against the motion.

One alternative the code suggests is to reuse the entry times: let negative entries compete in the `enter>=q.lo` test and take the latest one as the normal. I reject it because axes without motion produce no time at all. Take a box sunk into a floor while moving sideways. The floor's own axis is still, so the latest negative entry would come from a horizontal axis and give a wall-like normal for a floor contact. A depth measured at time 0 does not depend on motion, so it treats still and moving axes the same. For that reason I record it in `clip` before the stationary early return.

Another option is to skip triangles the box starts inside. That changes which triangles block and what fraction callers see, so I leave the fraction logic alone and only supply a direction.

The bookkeeping lives in `Query`, next to lo, hi and nx..nz. I add a running depth and a unit vector px..pz. `sweep` resets them per triangle, with the depth at positive infinity, next to the existing interval reset. A small private helper called from `clip` keeps the shallowest candidate, using a strict comparison so the earliest axis wins a tie. The helper sits after `clip` so `clip` itself only gains one call.

At the reporting site, the existing normalised nx..nz are used when their length is positive, exactly as now. Only the zero-length branch switches to px..pz, which are already of unit length. Because the helper always runs, a separated axis can record a negative depth before `clip` returns false. That is harmless: the loop breaks, the triangle is skipped, and the next triangle resets the state.

I also need to check that px..pz are always meaningful when they are used. A zero normal at reporting time means every moving axis had an entry below zero. It also means hi stayed above zero, since `q.hi<=0.0` skips the triangle, so every leave time is positive. For movement above zero that gives `minimum` below 0 and `maximum` above 0. For movement below zero the swap gives the same. Still axes pass only with `0.0>minimum&&0.0<maximum`. So every non-degenerate axis has both exits strictly positive, and the recorded depth is a real positive penetration.

The three box axes have length 1 and always reach the helper, so px..pz are always written in this case. Degenerate axes still return early in `clip` before the helper and take no part, as before. Contacts that start outside are untouched, because some entry at or after zero sets nx..nz and the new fields are ignored.

Here is the first example under the present lines. A floor triangle lies at y 0 and spans x from -10 to 10. The box has half-extents 0.5, its center is at y 0.4 and x 0, and it moves +1 along x. On axis (0,1,0), `minimum` is -0.9 and `maximum` is 0.1, the motion is zero, and the axis overlaps. On (1,0,0) the entry is -10.5 and the leave is 10.5. No entry reaches lo, so the hit is fraction 0 with normal (0,0,0).

Under the new lines, the y axis gives depths 0.1 up and 0.9 down, so its candidate is 0.1 along +y. The x axis gives 10.5. The triangle normal and the cross axes that reduce to multiples of y give 0.1 again, which does not beat the first by the strict test. The hit stays at fraction 0, now with normal (0,1,0).

The second example is the one in `clip`'s comment. A box of radius 1 at x 0 moves +10 toward a triangle at x 5. The entry is 0.4 on the x axis, so nx..nz become (-1,0,0). The reported fraction 0.4 and normal (-1,0,0) are the same before and after.

The comments have to follow. The one before the normal assignment claims a zero normal is reported, which stops being true. The per-triangle reset comment should mention the new state. The `sweep` Javadoc should say that a box starting inside a triangle hits at fraction 0 with the shallowest exit as its normal. The `Query` fields get their own short description.

Callers will notice one thing: a start-penetrating sweep now returns a unit normal where it returned zero. Probably nothing relies on the zero vector, since it carries no direction. `overlaps` and `axisOverlap` are untouched.

A test should sink a box 0.1 into a flat triangle and sweep it sideways. It should expect fraction 0 and normal (0,1,0), and the mirrored case with the box below the triangle should expect (0,-1,0). A sweep that starts clear should keep its fraction and normal. Finally, two overlapping triangles hit at fraction 0 should still keep the first one found.

@@ -49,6 +49,11 @@
         double dx, dy, dz;
         double rx, ry, rz;
         double lo, hi, nx, ny, nz;
+        /**
+         * depth and px..pz are the shallowest way out of the triangle at the sweep start, in world
+         * units and as a unit normal, used when the box begins already overlapping it.
+         */
+        double depth, px, py, pz;
     }
 
     private TriangleCollision(float[] vertices,int[] source,int[] masks,float[] bounds,int[] nodes,int[] order) {
@@ -280,7 +285,8 @@
 
     /**
      * Records into hit the earliest contact whose fraction does not exceed the value already in
-     * hit.fraction, which caps what is accepted.
+     * hit.fraction, which caps what is accepted. A box that already overlaps a triangle at the
+     * start hits it at fraction 0, with the shallowest way out of the triangle as the normal.
      */
     void sweep(double startX,double startY,double startZ,double endX,double endY,double endZ,
             double radiusX,double radiusY,double radiusZ,int mask,ImportedCollision.Hit hit) {
@@ -312,11 +318,13 @@
                 int tri=order[nodes[base+2]+i];
                 if((masks[tri]&mask)==0) continue;
                 axes(tri,q);
-                // Each triangle starts with the full interval [0, 1] and no normal; clip narrows
-                // it axis by axis.
+                // Each triangle starts with the full interval [0, 1], no normal and no way out
+                // yet; clip narrows the interval and records the shallowest exit axis by axis.
                 q.lo=0.0;
                 q.hi=1.0;
                 q.nx=q.ny=q.nz=0.0;
+                q.depth=Double.POSITIVE_INFINITY;
+                q.px=q.py=q.pz=0.0;
                 boolean separated=false;
                 for(int axis=0;axis<39;axis+=3) {
                     if(!clip(tri,q,q.axes[axis],q.axes[axis+1],q.axes[axis+2],hit.fraction)){
@@ -333,11 +341,18 @@
                 hit.hit=true;
                 hit.fraction=q.lo;
                 hit.sourceId=source[tri];
-                // If every axis already overlapped at fraction 0, no axis set a normal, so a zero
-                // normal is reported.
-                hit.nx=length>0.0?q.nx/length:0.0;
-                hit.ny=length>0.0?q.ny/length:0.0;
-                hit.nz=length>0.0?q.nz/length:0.0;
+                if(length>0.0) {
+                    hit.nx=q.nx/length;
+                    hit.ny=q.ny/length;
+                    hit.nz=q.nz/length;
+                } else {
+                    // If every axis already overlapped at fraction 0, no axis set a normal; the box
+                    // starts inside the triangle, so the shallowest way out, already of unit
+                    // length, is reported instead.
+                    hit.nx=q.px;
+                    hit.ny=q.py;
+                    hit.nz=q.pz;
+                }
             }
         }
     }
@@ -354,6 +369,8 @@
         double radius=Math.abs(x)*q.rx+Math.abs(y)*q.ry+Math.abs(z)*q.rz;
         double minimum=Math.min(p0,Math.min(p1,p2))-radius;
         double maximum=Math.max(p0,Math.max(p1,p2))+radius;
+        // Recorded before either branch, so axes without motion also count toward the way out.
+        escape(q,x,y,z,minimum,maximum);
         // With no motion along the axis the overlap never changes: it holds for the whole sweep or
         // the axis separates for all of it.
         if(Math.abs(movement)<TIME_EPSILON) return 0.0>minimum&&0.0<maximum;
@@ -383,4 +400,24 @@
         // best hit, ending the axis loop early.
         return q.lo<=q.hi+TIME_EPSILON&&q.lo<=best;
     }
+
+    /**
+     * Keeps the shallowest way out of the triangle along this axis at the sweep start, where the
+     * box center sits at 0 relative to minimum and maximum. Moving the box up to maximum or down
+     * to minimum ends the overlap; dividing by the axis length turns either into world units.
+     */
+    private static void escape(Query q,double x,double y,double z,double minimum,double maximum) {
+        double length=Math.sqrt(x*x+y*y+z*z);
+        double up=maximum/length, down=-minimum/length;
+        double depth=Math.min(up,down);
+        // On a tie the earlier axis is kept, so the box axes win over the triangle's own axes.
+        if(depth>=q.depth) return;
+        // The normal points the way the box has to move to get out, like the hit normals that
+        // point back toward the start.
+        double direction=up<down?1.0:-1.0;
+        q.depth=depth;
+        q.px=direction*x/length;
+        q.py=direction*y/length;
+        q.pz=direction*z/length;
+    }
 }
